A recycled lesson row keeps traces of the item it showed before. The old picture stays up until the new download finishes, and stays for good if that download fails or the entry is empty or has no path. An item without a width inherits the previous item's height, and a row once given side margins keeps them after margins are switched off. A rebound row should show only its own item: no picture until its own arrives, and the layout's own height and padding where nothing else applies. Rebinding the same picture must not blank it.

The row views are reused, and convert only ever writes the parts of a row that the current item has something to say about. It adds padding when hasMargin is true, sets a height when there is a URL and a positive width, and replaces the picture when a matching file arrives. None of these has an opposite branch. Whatever an earlier bind wrote therefore stays until some later bind happens to overwrite it, and that is the cause of all the leftovers.

The picture is the most visible case. The tag under R.id.ivLargeImageView already stops a late file for an earlier item from replacing a newer one, but it says nothing about the picture already drawn. Say a row shows a.jpg and is rebound to b.jpg. Today the tag becomes the URL of b.jpg while a.jpg remains on screen, and it leaves only when setImage runs. If that download never delivers, a.jpg stays under the wrong item. With a blank path the tag is null and nothing ever replaces a.jpg.

A null item is worse, because the method returns before the tag is cleared. The old picture stays, and a download still running for the earlier item would even match its tag and be shown. So the reset has to come before the null return, and with it the lookup of both views and the clearing of the tag. A null item then leaves an empty row with the layout's padding, and no earlier file can match.

Height and padding follow the same pattern. With the usable width of 1048 from the existing comment, an 800 by 600 item gets a height of 786. If the next item bound to that row has a width of 0, the calculation is skipped and the row stays at 786, a number that belongs to the other picture. For padding, take a screen density of 3, where 15dp is 45 pixels. A row bound with hasMargin true has 45 on each side, and when it is bound again with the flag false it still has 45. The lesson activity calls setHasMargin with both values on its adapter, so the flag is not something fixed once at construction.

Writing constants such as zero padding or wrap-content height in the opposite branches would be shorter, but it would guess at what the layout says. Rows that have never had a margin use the layout's padding today, and they should go on doing so. I prefer to read the padding and the image height from the row on its first bind, before convert has changed either, and keep them with the row. Every bind then starts by putting those values back, and the existing branches apply on top. In the example the second item gets whatever height the layout declares, and the 45 pixels go back to the layout's padding, which is 0 if it declares none.

Those recorded values can live as a tag on llContent under its own id, the same way the image view already carries its URL. That ties them to the physical row and needs no new resource. Keeping them in one adapter field would also work as long as every row comes from the same layout, but then the first row to be read would have to be known to be untouched. Per row that is simple: no recorded values means convert has not been there yet.

To get rid of the old picture I considered handing the image view an empty drawable. That depends on how LargeImageView treats a cleared source after it has been showing a file, which I would have to check in the library. Making the view invisible is plain platform behaviour: it keeps its place in the layout, so the row does not collapse while loading, and it draws nothing. It becomes visible again right after setImage, inside the check that the URL still equals the tag. A stale file therefore cannot reveal anything, and a failed download leaves an empty space and not a wrong picture.

Hiding on every bind would have a cost of its own. If the list is refreshed and a row is bound again to the URL it already shows, the picture would vanish until the file is delivered again. So I remember the previous tag and the previous visibility before resetting them, and when the resolved URL equals the old one I put the old visibility back. If the picture was showing, it goes on showing; if it was still loading or had failed, it stays hidden. Both switches happen within one bind, before anything is drawn, so there should be no flicker. The comparison has to use the URL after the base address is added, since that is the form the tag holds.

The order of these steps matters. The visibility must be settled before the Glide call, so that a result can only turn the view on after the bind has decided to hide it. An invisible view also takes no touches, so a tap on a picture that has not loaded reaches whatever lies behind it. Any background the layout gives the image view would be hidden while loading too; whether it has one still has to be checked.

Several things stay as they are. The aspect-ratio calculation, the original-size download and the 15dp margin are untouched, and setHasMargin still acts only on rows bound afterwards; it does not refresh the list itself. Two comments need attention, though: the one on hasMargin says that convert leaves the padding alone when the flag is false, and the one on the height should say what happens without a usable width.

A test should bind one holder repeatedly. Going from an 800 by 600 item to one with width 0 should give the layout's height, and going from hasMargin true to false should give the layout's padding. After a loaded picture, a new URL, a blank path and a null item should each leave the image view invisible, and a late file for the first URL must not bring it back. Binding the same URL twice after it has loaded should leave the view visible throughout.

@@ -7,6 +7,7 @@
 package com.cybevel.cloudinstitute.adapter.productlesson;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,7 +35,8 @@
 
 public class ProductLessonAdapter extends CommonRecyclerAdapter<ImgDeviler> {
     /**
-     * This flag is read on every bind. When it is false, convert does not touch the padding.
+     * This flag is read on every bind. When it is false, the row has the padding of its layout,
+     * even if an earlier bind of the same row added the margin.
      */
     private boolean hasMargin;
 
@@ -45,26 +47,36 @@
     @Override
     public void convert(BaseViewHolder helper, ImgDeviler item) {
         super.convert(helper, item);
+        LinearLayout llContent = (LinearLayout) helper.getView(R.id.llContent);
+        final LargeImageView ivLargeImageView = (LargeImageView) helper.getView(R.id.ivLargeImageView);
+        restoreRowDefaults(llContent, ivLargeImageView);
+        // The view may still hold the picture of an earlier item, so it stays hidden until the
+        // file for this item arrives. The old state is kept for a rebind to the same URL.
+        Object previousUrl = ivLargeImageView.getTag(R.id.ivLargeImageView);
+        int previousVisibility = ivLargeImageView.getVisibility();
+        ivLargeImageView.setVisibility(View.INVISIBLE);
+        // The tag under R.id.ivLargeImageView records which URL the view is waiting for or shows.
+        // Clearing it first means that a download started for an earlier item can no longer match
+        // when this item is null or has a blank path.
+        ivLargeImageView.setTag(R.id.ivLargeImageView, null);
         if (null == item) {
             return;
         }
-        LinearLayout llContent = (LinearLayout) helper.getView(R.id.llContent);
         if(hasMargin) {
             int margin = ConvertUtils.dp2px(15);
             llContent.setPadding(margin, 0, margin, 0);
         }
         String url = item.getPath();
-        final LargeImageView ivLargeImageView = (LargeImageView) helper.getView(R.id.ivLargeImageView);
-        // The tag under R.id.ivLargeImageView records which URL the view is waiting for. Clearing
-        // it first means that a download started for an earlier item can no longer match, and
-        // neither can a bind with a blank path.
-        ivLargeImageView.setTag(R.id.ivLargeImageView, null);
         if(!StringUtils.isBlank(url)){
             if(StringUtils.isRelativeApiPath(url)){
                 url = ApiUrls.BASE_URL + url;
             }
             final String imageUrl = url;
             ivLargeImageView.setTag(R.id.ivLargeImageView, imageUrl);
+            if (imageUrl.equals(previousUrl)) {
+                // Same picture as before: if it is already showing, it must not blink.
+                ivLargeImageView.setVisibility(previousVisibility);
+            }
             Glide.with(mContext)
                     .load(url)
                     .downloadOnly(new ProgressTarget<String, File>(url, null) {
@@ -75,6 +87,7 @@
                             // a late result cannot replace a newer row's image.
                             if (imageUrl.equals(ivLargeImageView.getTag(R.id.ivLargeImageView))) {
                                 ivLargeImageView.setImage(new FileBitmapDecoderFactory(resource));
+                                ivLargeImageView.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -88,7 +101,7 @@
                     });
             // The view keeps the item's aspect ratio at screen width minus 32dp, using integer
             // division: 1048 * 600 / 800 = 786. Height is set only when a URL and a positive width
-            // are present.
+            // are present; otherwise the view has the height of its layout.
             if (item.getWidth() > 0) {
                 int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
                 int height = width * item.getHeight() / item.getWidth();
@@ -106,4 +119,40 @@
     public void setHasMargin(boolean hasMargin) {
         this.hasMargin = hasMargin;
     }
+
+    /**
+     * Puts back the padding and image height that the layout gives the row, so that nothing set
+     * for an earlier item remains. The values are recorded on the row's first bind.
+     */
+    private void restoreRowDefaults(LinearLayout llContent, LargeImageView ivLargeImageView) {
+        ViewGroup.LayoutParams lp = ivLargeImageView.getLayoutParams();
+        RowDefaults defaults = (RowDefaults) llContent.getTag(R.id.llContent);
+        if (defaults == null) {
+            defaults = new RowDefaults(llContent, lp.height);
+            llContent.setTag(R.id.llContent, defaults);
+        }
+        llContent.setPadding(defaults.paddingLeft, defaults.paddingTop,
+                defaults.paddingRight, defaults.paddingBottom);
+        lp.height = defaults.imageHeight;
+        ivLargeImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * The values a row has straight from its layout, before any item has changed them.
+     */
+    private static class RowDefaults {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final int imageHeight;
+
+        RowDefaults(LinearLayout llContent, int imageHeight) {
+            this.paddingLeft = llContent.getPaddingLeft();
+            this.paddingTop = llContent.getPaddingTop();
+            this.paddingRight = llContent.getPaddingRight();
+            this.paddingBottom = llContent.getPaddingBottom();
+            this.imageHeight = imageHeight;
+        }
+    }
 }
